The photo picker for one album forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app. After recreation the tapped photo is no longer highlighted. The send button in the title bar then does nothing at all, with no hint why. The user has to notice this and tap the photo again. The chosen photo should survive recreation: the same cell stays highlighted and pressing send returns that photo, just as it would have before the rotation.

Today the selection lives only in memory. Tapping a cell runs `gvItemClickListener`, which reads `aibum.getBitList().get(position)`, builds a new `mSendFile` from that item's path, name and size, and calls `adapter.setSelectImage(position)`. The title-bar button sends `mSendFile` back only when it is non-null. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again with `mSendFile` back at null and a fresh `LocalImageAdapter`, so the selection is gone.

The highlight disappears too, because a new adapter has no reason to remember a position. The user sees an album with nothing picked and a send button that silently ignores presses. That is the weakness I want to close, and it belongs to this screen's own job of keeping a pick until it is sent.

The album itself is safe across recreation. It comes from the launching intent's extras under "aibum", and the caller puts it there with `putExtra("aibum", aibum)`. `getIntent()` returns the same extras after a rotation, so `aibum` is rebuilt identically. Only the choice needs saving.

I save the grid position rather than the `SendFile` object. The position lets me rebuild both halves of the state: the highlight through `adapter.setSelectImage` and the `SendFile` through the same lookup a tap does. Saving only the `SendFile` would restore sending but not the highlight, because nothing maps a file back to its cell. An int in the bundle is also the smallest thing to persist.

To avoid two copies of the selection logic, I move the listener's body into a private method that both the tap and the restore path call. That method also records the position in a new field, which starts at -1, meaning nothing is selected. `onSaveInstanceState` writes that field. In `onCreate`, right after `mGridView.setAdapter(adapter)`, a non-null `savedInstanceState` feeds the stored value back through the same method. It must run after the adapter is set, since the method calls into the adapter.

The restore path can pass positions a tap never would. When nothing was chosen, the saved value is -1. A defensive upper bound is also cheap. So the method returns early, changing nothing, for a negative position or one at or beyond `aibum.getBitList().size()`. The negative check comes first, so a -1 restore never touches `aibum`. That matters when the album extra was absent and the adapter was built with null. For any in-range tap the behaviour is exactly as before, including the existing case where the item is null: `mSendFile` is still a new, unfilled object and the cell is still highlighted. I leave that case alone because it is a separate question. The comment on `mSendFile` says it is null until a tap, so I extend it to mention the restore, and I move the comment about positions indexing the list into the new method.

Two examples. The user taps the third cell, position 2, then rotates. Today the new instance has `mSendFile` null, so the cell is unhighlighted and send does nothing. With the change, the bundle holds 2, the restore reads `getBitList().get(2)`, rebuilds `mSendFile` from it and highlights cell 2, and send returns that file with RESULT_OK. If the user rotates before tapping anything, the bundle holds -1, the method returns at once, and the screen looks exactly as it does today: no highlight, send inert.

A test in the send-file suite, which already starts this activity from the gallery, should pin this down. It should tap a cell, recreate the activity, and check two things: the adapter's selection is still that cell, and the send button delivers a result whose "send_file" extra carries that item's path, name and size. A second case should recreate without any tap and check that send still produces no result.

@@ -31,9 +31,16 @@
 	private TextView sendTextView;
 	/**
 	 * Null until a grid cell is tapped, so the send button does nothing before a selection; each
-	 * later tap replaces it with a new object.
+	 * later tap replaces it with a new object. When the activity is recreated, the selection saved
+	 * in onSaveInstanceState rebuilds it.
 	 */
 	private SendFile mSendFile = null;
+	/**
+	 * Grid position of the current selection, or -1 while nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,13 @@
 		adapter = new LocalImageAdapter(this, aibum);
 		mGridView.setAdapter(adapter);
 
+		// After a rotation or a restore by the system the choice would otherwise be lost: the cell
+		// would no longer be highlighted and the send button would silently do nothing.
+		if (savedInstanceState != null)
+		{
+			selectImage(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
+
 		mGridView.setOnItemClickListener(gvItemClickListener);
 		backListener();
 
@@ -83,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		QYXApplication.getInstance_2().removeActivity(this);
@@ -94,19 +115,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The grid has no header, so position indexes the album's list directly; e.g. the
-			// third cell, position 2, reads getBitList().get(2).
-			PhotoItem gridItem = aibum.getBitList().get(position);
-			mSendFile = new SendFile();
-			if (gridItem != null)
-			{
-				mSendFile.filePath = gridItem.getPath();
-				mSendFile.fileName = gridItem.getName();
-				mSendFile.fileSize = gridItem.getSize();
-			}
-			adapter.setSelectImage(position);
+			selectImage(position);
 		}
 	};
+
+	/**
+	 * Takes the photo at the given grid position as the one to send and highlights its cell. The
+	 * grid has no header, so position indexes the album's list directly; e.g. the third cell,
+	 * position 2, reads getBitList().get(2). Positions outside the album, such as the -1 restored
+	 * when nothing was selected, leave the current state untouched.
+	 */
+	private void selectImage(int position)
+	{
+		if (position < 0 || position >= aibum.getBitList().size())
+		{
+			return;
+		}
+		PhotoItem gridItem = aibum.getBitList().get(position);
+		mSendFile = new SendFile();
+		if (gridItem != null)
+		{
+			mSendFile.filePath = gridItem.getPath();
+			mSendFile.fileName = gridItem.getName();
+			mSendFile.fileSize = gridItem.getSize();
+		}
+		adapter.setSelectImage(position);
+		mSelectedPosition = position;
+	}
 
 	/**
 	 * Left empty; the views and listeners are set up directly in onCreate.
